The test shows that a claimed body moves several blocks while forward is held for 20 ticks, but nothing shows that the movement comes from the held key. If the host kept wandering on its own AI after being assumed, or the camera only settled on it because of the movement, the one case would still pass. I want a second case that claims the host the same way, then lets the same 20 ticks pass with no key held. It should check that the camera still looks through the host and that the body stays where it was.

Right now the only test does everything inline. It makes the player a Fool 5 and spawns a `WildBeyonderEntity` configured as "sun" 4 blocks east. It drops the host to 40 percent health and turns the player's eyes to it. Then it binds and casts the marionette ability, waits `tick 61`, and presses the host's name and the "assume" button. One tick later it asserts that `InfectedControl.controller(host)` is this exact player. After that it records `host.position()`, runs "W 20", and checks two things: the camera entity's UUID matches the host's, and the host moved more than 3 blocks.

The weak spot is what that distance check proves. It shows the body moved, not that forward input moved it. Take a host that keeps its own wandering goals after being assumed, or one that gets shoved by something during those 20 ticks. It could still cover more than 3 blocks, and the assertion "the body walks several blocks" would pass. The same goes for the camera check. It runs only after movement, so a regression where the camera lands on the host only because the host is moving would go unnoticed. A control case is missing: the same claim and the same 20 ticks with nothing held.

A second test needs exactly the same setup, and that setup is about twenty lines of spawn, aim, bind, cast and two button presses. Copying it would leave two long blocks that must change together whenever the cast or the screens change. So I move the setup into a private static helper next to `press`. The helper takes the session, performs every step the test performs today in the same order and with the same comments, and ends with the same controller assertion. It returns the host. Both tests then open their own session, take `mc` from it, and call the helper. The existing test keeps `Vec3 at = host.position()`, "W 20" and both assertions exactly as they are, so no check is dropped or loosened.

I considered a parameter on the existing test instead, something like a key command string with a matching expectation. That would fold two different claims into one method body with a conditional on the comparison direction, and a failure would name the case less clearly. Two named tests that share the claim helper read better.

The new case runs "tick 20" after the claim. The test already uses that form with "tick 61", so it is a known command that passes ticks with no key pressed. It then asserts that the camera entity's UUID still equals the host's, compared by UUID for the same reason the existing test gives. It also asserts that the host moved less than 1 block from where it stood.

For the threshold I chose a strict "less than 1" rather than zero. The host is placed with `snapTo` at the player's Y, so it may settle slightly under gravity, or be nudged by collision with the player standing 4 blocks away. Neither should count as walking. One block is still far below the more than 3 blocks the walking test demands, so the two cases stay clearly apart. With forward held, the existing case expects, for example, a start near x+4 and an end past x+7. Idle, the new case expects the end within one block of x+4. If the body drifted 3.5 blocks on its own, the walking test would pass under the present lines, and the new idle test would fail with a message showing both positions.

The helper asserts control itself, so each test fails at the claim step before any movement assertion if the cast or the screens break. Each test starts its own session in its own `@TempDir`, so the idle case cannot inherit keys or position from the walking case. The top-of-file comment describes the scenario and says holding forward must carry the host. I extend it with a sentence about the idle case so it stays true. `player` is no longer used in the walking test body once the helper owns it, so that local goes there with it.

Nothing outside the test class changes. `press` keeps its signature and behaviour, and no production code is touched. The pinned behaviour is that an assumed host follows the camera whether or not it moves, and moves only while forward is held.

@@ -3,7 +3,8 @@
  * walked. The test starts its own session as a Fool 5 and spawns a wild beyonder 4 blocks east. It
  * lowers the beyonder's health, faces it and casts the marionette ability. It then picks the host
  * and "assume" on two screens. Holding forward for 20 ticks must put the camera in the host and
- * carry it several blocks.
+ * carry it several blocks. Letting the same 20 ticks pass with no key held must keep the camera in
+ * the host and leave the body within a block of where it stood.
  */
 package br.com.dalnoren.client;
 
@@ -41,32 +42,42 @@
         session.client().mouseHandler.onButton(InputConstants.MOUSE_BUTTON_LEFT, 0, 0);
     }
 
+    /**
+     * Makes the session's player a Fool 5, spawns a wild beyonder 4 blocks east, casts the
+     * marionette ability on it and assumes it. Returns the host once the server names this
+     * player as its controller.
+     */
+    private static WildBeyonderEntity claimHost(StandInLauncher.Session session) {
+        ServerPlayer player = session.player();
+        session.run("/lotm admin sequence Dev fool 5");
+        WildBeyonderEntity host = WildBeyonderContent.TYPE.get().create(player.level(), EntitySpawnReason.EVENT);
+        host.configure("sun", 8, 0, false);
+        host.snapTo(player.getX() + 4, player.getY(), player.getZ(), 0F, 0F);
+        player.level().addFreshEntity(host);
+        // Health is set to 40 percent of its maximum before the cast.
+        host.setHealth(host.getMaxHealth() * 0.4F);
+        // Eyes are turned to the host's eyes so the cast is aimed at it.
+        player.lookAt(EntityAnchorArgument.Anchor.EYES, host.getEyePosition());
+        LotmNetwork.sendAction("bind", "fool_5_criar_e_comandar_marionete", 0);
+        session.run("tick");
+        LotmNetwork.sendAction("cast", "", 0);
+        // After 61 ticks the cast's screen is expected to list the host by name.
+        session.run("tick 61");
+        press(session, host.getName().getString());
+        press(session, Component.translatable("lotm.infected.assume").getString());
+        session.run("tick");
+        // Compared by identity: the server's controller for the host must be this exact
+        // player.
+        assertTrue(InfectedControl.controller(host) == player, "the Marionettist drives the body");
+        return host;
+    }
+
     @Test
     void aClaimedBodyDrivenWithForwardHeldWalks(@TempDir Path dir) {
         // try-with-resources closes this test's own session even when an assertion fails.
         try (StandInLauncher.Session session = StandInLauncher.start(dir)) {
-            ServerPlayer player = session.player();
             Minecraft mc = session.client();
-            session.run("/lotm admin sequence Dev fool 5");
-            WildBeyonderEntity host = WildBeyonderContent.TYPE.get().create(player.level(), EntitySpawnReason.EVENT);
-            host.configure("sun", 8, 0, false);
-            host.snapTo(player.getX() + 4, player.getY(), player.getZ(), 0F, 0F);
-            player.level().addFreshEntity(host);
-            // Health is set to 40 percent of its maximum before the cast.
-            host.setHealth(host.getMaxHealth() * 0.4F);
-            // Eyes are turned to the host's eyes so the cast is aimed at it.
-            player.lookAt(EntityAnchorArgument.Anchor.EYES, host.getEyePosition());
-            LotmNetwork.sendAction("bind", "fool_5_criar_e_comandar_marionete", 0);
-            session.run("tick");
-            LotmNetwork.sendAction("cast", "", 0);
-            // After 61 ticks the cast's screen is expected to list the host by name.
-            session.run("tick 61");
-            press(session, host.getName().getString());
-            press(session, Component.translatable("lotm.infected.assume").getString());
-            session.run("tick");
-            // Compared by identity: the server's controller for the host must be this exact
-            // player.
-            assertTrue(InfectedControl.controller(host) == player, "the Marionettist drives the body");
+            WildBeyonderEntity host = claimHost(session);
 
             Vec3 at = host.position();
             // "W 20" holds forward for 20 ticks; the position is saved first to measure the walk.
@@ -77,4 +88,21 @@
             assertTrue(host.position().distanceTo(at) > 3, "the body walks several blocks: " + at + " to " + host.position());
         }
     }
+
+    @Test
+    void aClaimedBodyLeftIdleStaysPut(@TempDir Path dir) {
+        // try-with-resources closes this test's own session even when an assertion fails.
+        try (StandInLauncher.Session session = StandInLauncher.start(dir)) {
+            Minecraft mc = session.client();
+            WildBeyonderEntity host = claimHost(session);
+
+            Vec3 at = host.position();
+            // "tick 20" passes the same 20 ticks as "W 20" with no key held.
+            session.run("tick 20");
+            // Compared by UUID, since the camera entity is the client's copy, not the server
+            // object.
+            assertEquals(host.getUUID(), mc.getCameraEntity().getUUID(), "the camera stays in the host while it stands idle");
+            assertTrue(host.position().distanceTo(at) < 1, "the idle body stays put: " + at + " to " + host.position());
+        }
+    }
 }
